The resume reload and the timer reload each spell out the same step for requesting the current ad position again, so a later change to how a reload works could reach one path and miss the other. The timer handler also buries its single condition in needless nesting. Reloading should be defined once and the timer condition should read plainly, with no change in when ads reload.

Two triggers in this class ask for the current ad again: the resume branch of the lifecycle observer and `receiveItemEvent`. Both end in the same expression, which unwraps `mAdPosition` and calls `requestAd(context, it)`. One is written over three lines and the other on one, so it is easy to miss that they are the same operation. If a reload ever needs another argument or an extra step, someone has to remember both places. In addition, `receiveItemEvent` uses a `when` with a single branch for event type 0 and no `else`, and that branch holds nothing but an `if`. Three facts decide the outcome, yet they are spread over two levels of nesting.

I want one private method, `reloadAd`, that holds the null-safe call, and both triggers should use it. `receiveItemEvent` then becomes one `if` that tests the event type, `hasRefresh` and `isExpose` together. A `when` would earn its place if several event types were handled, but only 0 is. The comment explaining the once-per-detach rule still holds, so it stays directly above the condition it describes.

Both triggers also check `isExpose`, so moving that check into `reloadAd` is tempting. I decide against it because the timer path has to know the answer before it clears `hasRefresh`. If the check sat inside the helper, an event of type 0 arriving while `hasRefresh` is true and `isExpose` is false would clear the flag and load nothing, and the reload due after re-attaching would be lost. The check therefore stays with the callers, and the comment on `reloadAd` says so. The helper passes only `context` and the position, exactly as both calls do today, so any default in `requestAd` applies as before.

Take event type 0 with `hasRefresh` true, `isExpose` true and `mAdPosition` set to "jisu_edweather_24H_txtlink". The present lines enter the branch, clear `hasRefresh`, log the timer message and call `requestAd` with that position. The new lines do the same in the same order, and a second event 0 straight afterwards fails on `hasRefresh` in both versions. With event type 1, the present `when` matches nothing, and the new condition is false at its first operand, so the flag stays true. When `mAdPosition` is null, an otherwise valid event 0 still clears the flag and logs, but no request is made in either form.

The weather detail holder calls `receiveItemEvent` with the event it gets, and the method keeps its name and parameter, so nothing there has to change. A test should pin down that event 0 reloads once after a detach and re-attach, that event 0 while detached leaves the pending reload intact, and that other event types do nothing. It should also check that a resume past the `isFirstIn` skip requests the same position when `isExpose` is true and requests nothing when it is false.

@@ -87,9 +87,7 @@
                         return@LifecycleEventObserver
                     }
                     if (isExpose) {
-                        mAdPosition?.let {
-                            requestAd(context, it)
-                        }
+                        reloadAd()
                     }
                     isOnResume = true
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -210,19 +208,25 @@
     }
 
     fun receiveItemEvent(adItemEvent: AdItemEvent) {
-        when (adItemEvent.getEventType()) {
-            // Only event type 0 triggers a reload, and only after the view has detached and then
-            // been re-exposed. For example, detach, re-attach, then event 0 reloads once; a second
-            // event 0 does nothing.
-            0 -> {
-                if (hasRefresh && isExpose) {
-                    hasRefresh = false
-                    Log.w("dkkk", "定时器：执行广播")
-                    mAdPosition?.let { requestAd(context, it) }
-                }
-            }
-        }
-    }
+        // Only event type 0 triggers a reload, and only after the view has detached and then been
+        // re-exposed. For example, detach, re-attach, then event 0 reloads once; a second event 0
+        // does nothing.
+        if (adItemEvent.getEventType() == 0 && hasRefresh && isExpose) {
+            hasRefresh = false
+            Log.w("dkkk", "定时器：执行广播")
+            reloadAd()
+        }
+    }
+
+    /**
+     * Requests the current ad position again, for both resume and timer reloads. Does nothing
+     * until a position has been set. Callers check isExpose themselves, because the timer path
+     * must not clear hasRefresh while the container is detached.
+     */
+    private fun reloadAd() {
+        mAdPosition?.let { requestAd(context, it) }
+    }
+
     fun setViewVisible(viewGroup: ViewGroup) {
         val p = viewGroup.layoutParams
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
